In the collapsed border model, a border line can lose its corner join at one end because of what happens at the other. When a line stops against crossing borders on both sides at one end, and its other end meets a single crossing border below it or to its right, that second end gets no join at all.

Such an end should be joined like any other single-border corner, with the line drawn on the matching side. Every other combination must look as it does today, including lines whose two ends call for opposite sides.

buildBorder describes a run as a box with up to three sides. The line itself fills one of the two long sides, and each short side can carry a segment for the border that crosses at that end. The segment has the crossing border's width and style but takes defaultColor, so its role is to shape the corner rather than to repaint the neighbour.

For each end the method first works out whether the left-hand and right-hand crossing cells are present. If exactly one is, and it is not a ridge matching the line, that end has a single border to join. If both are, or neither is, it sets the two cell variables to null because there is no single side to draw there.

The trouble is that only the cells are dropped. The flags leftSideExists and leftSideExistsB keep their values, and chooseLeft is computed from those flags afterwards. An end with both crossing borders present therefore still votes for the left-hand side although it has nothing to join. The comment above chooseLeft speaks of a crossing cell that survives, which is not what the expression tests.

Take a row-edge run of width 2 that stops at a column edge with borders above and below, and whose far end meets only a border of width 4 below. At the start leftSideExists and rightSideExists are both true, so left and right become null. At the far end only rightSideExistsB is true. chooseLeft is still true, so rightChooser is lowerRight, which is not present. borderRight stays 0, and the line goes into borderBottom with 2.

Under the new rules the start is BOTH and the far end is AFTER. joinsBefore finds no BEFORE, then finds AFTER and returns false. The far end's after cell is accepted, provided nothing outweighs it, so borderRight becomes 4 with that cell's style, and the line moves to borderTop with 2. The line has to change side as well, because a join with a border below is only shaped correctly when the line occupies the top of the box.

The smallest repair would be to clear the two flags wherever the cells are set to null. I don't want that, because it also changes ends that have nothing to join. If both ends have crossing borders on both sides, chooseLeft is true today and the line fills the bottom or right side. With cleared flags it would move to the top or left. For a plain solid line that probably makes no difference, but for inset, outset or other shaded styles it probably does.

So I want the four situations at an end to have names: NONE, BEFORE, AFTER and BOTH. A single BEFORE at either end decides first, then a single AFTER, and only when neither exists does BOTH keep its present effect of choosing the before side. Going through the sixteen pairs, the choice differs from today only when one end is AFTER and the other is BOTH, which is exactly the broken case, in either order.

A pair of BEFORE and AFTER is a different matter. The line can fill only one long side of the single box, so one of the two joins has to give way, and today the before side wins. Serving both would mean splitting the run into two painters, while a run's painter is attached to one cell. It could also break a dashed pattern in the middle. I keep the existing preference, and the task says so.

The classification has to keep one detail of the present order. The ridge check through differsFrom runs only when exactly one crossing border is present. If both are present and one is a ridge matching the line, the end has no join today, and it must not turn into a single-border corner. crossingAt therefore returns BOTH before it looks at ridges, and a lone matching ridge gives NONE. An in-line border that is present gives NONE straight away, just as it discards both crossing cells now.

The conditions that reject an outweighed segment are written out four times, twice in each orientation, with a nested choice inside each. Once an end is a value of its own, one helper can answer for both ends and both orientations. At the far end the present calls give current and the in-line cell to outweighs in the other order than at the start. I use the start's order throughout, which relies on outweighs treating its first two neighbours alike; it probably does, but I have to check that before relying on it.

That helper needs one type for an end, whereas the passes keep RowNeighbors and ColumnNeighbors. These hold the same three things under different names: the segment continuing the line, and the two crossing segments. upperCell is the in-line cell in the first and a crossing cell in the second, which makes the long argument lists easy to get wrong. A single RunEnd with inLine, before and after removes that trap, and buildBorder takes two ends instead of six loose cells.

The renaming must not disturb the other readers of those fields. For column edges, upperCell becomes inLine, prevCell becomes before and nextCell becomes after. For row edges, prevCell becomes inLine, upperCell becomes before and currentCell becomes after. The calls to continuesBorder and resolveBorderWidth keep their argument order with the new names, so run merging and end offsets receive the same cells as before. I leave those two signatures alone, since nothing about them is wrong.

ViewRoot creates one builder with itself as the argument and hands it out through getCollapsedBorderFactory, so neither the constructor nor the way callers reach the builder is affected. The two neighbour classes are package-private, so another class in the package could in theory name them. That is unlikely for scratch holders of this kind, but it deserves a search before they go.

Tests should capture the BorderParams given to the border factory. The main case is the run above, checking a top width of 2, a right width of 4 and no bottom width, together with its mirror where the start is the single-border end, and the same pair for a column edge, where the line moves from the right side to the left. Beside these I would pin what must not move: both ends BOTH still uses the bottom or right side, no crossings still uses the top or left, and BEFORE against AFTER still joins only the before end. A matching ridge opposite a differing border should still give no join.

@@ -37,10 +37,10 @@
      * Neighbour cells at the start (Prev) and far end (Next) of the run being built; overwritten
      * for each run and cleared by reset.
      */
-    private final RowNeighbors rowPrev = new RowNeighbors();
-    private final RowNeighbors rowNext = new RowNeighbors();
-    private final ColumnNeighbors columnPrev = new ColumnNeighbors();
-    private final ColumnNeighbors columnNext = new ColumnNeighbors();
+    private final RunEnd rowPrev = new RunEnd();
+    private final RunEnd rowNext = new RunEnd();
+    private final RunEnd columnPrev = new RunEnd();
+    private final RunEnd columnNext = new RunEnd();
 
     /**
      * One rectangle reused for every segment: each pass sets it just before buildBorder hands it
@@ -189,7 +189,7 @@
                     // Extends the run while the next segment down matches; row and currentRowBox
                     // are the for loop's own variables, so merged rows are not visited again, and
                     // only rowNext moves, leaving rowPrev at the run's start.
-                    while (continuesBorder(cell, rowNext.upperCell, rowNext.prevCell, rowNext.nextCell)) {
+                    while (continuesBorder(cell, rowNext.inLine, rowNext.before, rowNext.after)) {
                         TableRowBox2 nextRow = currentRowBox.getNextRow(false);
                         // The run also ends at the last usable row box or the grid's last row,
                         // whatever continuesBorder says.
@@ -205,8 +205,8 @@
                     // Example: crossing borders of widths 2 and 4 give a shift of 2; a positive
                     // start offset moves the top down and shortens the run, a negative one pulls
                     // it up.
-                    float startOffset = resolveBorderWidth(cell, rowPrev.prevCell, rowPrev.nextCell, rowPrev.upperCell, true);
-                    float endOffset = resolveBorderWidth(cell, rowNext.prevCell, rowNext.nextCell, rowNext.upperCell, false);
+                    float startOffset = resolveBorderWidth(cell, rowPrev.before, rowPrev.after, rowPrev.inLine, true);
+                    float endOffset = resolveBorderWidth(cell, rowNext.before, rowNext.after, rowNext.inLine, false);
                     float lineThickness = widthOf(cell);
 
                     // Worked example: lastBottom 20, bottom 50, start offset -1 and end offset +1
@@ -216,13 +216,9 @@
                             lineThickness,
                             bottom + endOffset - (lastBottom + startOffset));
 
-                    // Each end is passed as (in-line cell, crossing cell, crossing cell); the
-                    // painter is attached to the run's first cell only, so merged cells below it
-                    // get none.
-                    com.dallator.xml.core.view.css.border.BorderPainter painter = buildBorder(cell,
-                            false,
-                            rowPrev.upperCell, rowPrev.prevCell, rowPrev.nextCell,
-                            rowNext.upperCell, rowNext.prevCell, rowNext.nextCell);
+                    // The painter is attached to the run's first cell only, so merged cells below
+                    // it get none.
+                    com.dallator.xml.core.view.css.border.BorderPainter painter = buildBorder(cell, false, rowPrev, rowNext);
                     addItem(cell, painter);
                 }
 
@@ -288,7 +284,7 @@
 
                 // Merges while the next segment along the edge matches; column++ also moves the
                 // outer loop, so merged cells never start a run of their own.
-                while (continuesBorder(cell, columnNext.prevCell, columnNext.upperCell, columnNext.currentCell)) {
+                while (continuesBorder(cell, columnNext.inLine, columnNext.before, columnNext.after)) {
                     column++;
                     setColumnNeighbors(row, column, false);
                 }
@@ -297,8 +293,8 @@
 
                 // The column-edge segments meeting each end go in as upper and left, the in-line
                 // neighbour as right.
-                float startOffset = resolveBorderWidth(cell, columnPrev.upperCell, columnPrev.currentCell, columnPrev.prevCell, true);
-                float endOffset = resolveBorderWidth(cell, columnNext.upperCell, columnNext.currentCell, columnNext.prevCell, false);
+                float startOffset = resolveBorderWidth(cell, columnPrev.before, columnPrev.after, columnPrev.inLine, true);
+                float endOffset = resolveBorderWidth(cell, columnNext.before, columnNext.after, columnNext.inLine, false);
                 float edgeStart = columnOffsets.getTrackEdge(columnRunStart);
                 float edgeEnd = columnOffsets.getTrackEdge(columnRunEnd);
                 float lineWidth;
@@ -322,10 +318,7 @@
                 }
                 rect.setRect(lineX, lineY, lineWidth, lineHeight);
 
-                com.dallator.xml.core.view.css.border.BorderPainter painter = buildBorder(cell,
-                        true,
-                        columnPrev.prevCell, columnPrev.upperCell, columnPrev.currentCell,
-                        columnNext.prevCell, columnNext.upperCell, columnNext.currentCell);
+                com.dallator.xml.core.view.css.border.BorderPainter painter = buildBorder(cell, true, columnPrev, columnNext);
                 addItem(cell, painter);
             }
         }
@@ -504,13 +497,13 @@
      */
     private void setColumnNeighbors(int row, int column, boolean backward) {
         if (backward) {
-            columnPrev.prevCell = borderGrid.getCell(column - 1, row);
-            columnPrev.upperCell = cellGrid.getCell(column, row - 1);
-            columnPrev.currentCell = cellGrid.getCell(column, row);
+            columnPrev.inLine = borderGrid.getCell(column - 1, row);
+            columnPrev.before = cellGrid.getCell(column, row - 1);
+            columnPrev.after = cellGrid.getCell(column, row);
         } else {
-            columnNext.prevCell = borderGrid.getCell(column + 1, row);
-            columnNext.upperCell = cellGrid.getCell(column + 1, row - 1);
-            columnNext.currentCell = cellGrid.getCell(column + 1, row);
+            columnNext.inLine = borderGrid.getCell(column + 1, row);
+            columnNext.before = cellGrid.getCell(column + 1, row - 1);
+            columnNext.after = cellGrid.getCell(column + 1, row);
         }
     }
 
@@ -521,13 +514,13 @@
      */
     private void setRowNeighbors(int row, int column, boolean backward) {
         if (backward) {
-            rowPrev.upperCell = cellGrid.getCell(column, row - 1);
-            rowPrev.prevCell = borderGrid.getCell(column - 1, row);
-            rowPrev.nextCell = borderGrid.getCell(column, row);
+            rowPrev.inLine = cellGrid.getCell(column, row - 1);
+            rowPrev.before = borderGrid.getCell(column - 1, row);
+            rowPrev.after = borderGrid.getCell(column, row);
         } else {
-            rowNext.upperCell = cellGrid.getCell(column, row + 1);
-            rowNext.prevCell = borderGrid.getCell(column - 1, row + 1);
-            rowNext.nextCell = borderGrid.getCell(column, row + 1);
+            rowNext.inLine = cellGrid.getCell(column, row + 1);
+            rowNext.before = borderGrid.getCell(column - 1, row + 1);
+            rowNext.after = borderGrid.getCell(column, row + 1);
         }
     }
 
@@ -626,69 +619,74 @@
     }
 
     /**
-     * Builds the painter for the run in rect: the first three neighbours describe the start end
-     * (in-line cell, then two crossing cells) and the last three the far end. A crossing segment
-     * is drawn at an end only when exactly one of its crossing cells is present and differs from
-     * current, and nothing there outweighs it; current fills the line's own side.
+     * Classifies the crossing borders at one end of current's run. An end where the line carries
+     * on past the crossing is NONE, and so is one whose only crossing border matches current as a
+     * ridge.
+     */
+    private Crossing crossingAt(TableCell current, RunEnd runEnd) {
+        if (isPresent(runEnd.inLine)) {
+            return Crossing.NONE;
+        }
+        boolean beforeExists = isPresent(runEnd.before);
+        boolean afterExists = isPresent(runEnd.after);
+        // Checked ahead of the ridges: a matching ridge opposite another border makes no corner.
+        if (beforeExists && afterExists) {
+            return Crossing.BOTH;
+        }
+        if (beforeExists && differsFrom(runEnd.before, current)) {
+            return Crossing.BEFORE;
+        }
+        if (afterExists && differsFrom(runEnd.after, current)) {
+            return Crossing.AFTER;
+        }
+        return Crossing.NONE;
+    }
+
+    /**
+     * Picks the one side that serves both ends. Ends with a single crossing border decide, the
+     * before side winning if they disagree; BOTH has nothing to join and only counts when neither
+     * end has a single crossing border.
+     */
+    private boolean joinsBefore(Crossing start, Crossing end) {
+        if (start == Crossing.BEFORE || end == Crossing.BEFORE) {
+            return true;
+        }
+        if (start == Crossing.AFTER || end == Crossing.AFTER) {
+            return false;
+        }
+        return start == Crossing.BOTH || end == Crossing.BOTH;
+    }
+
+    /**
+     * Crossing segment to draw at one end of the run, or null when that end has no single crossing
+     * border on the chosen side or when current or the segment is outweighed there.
+     */
+    private TableCell joinedSegment(TableCell current, RunEnd runEnd, Crossing crossing, boolean joinBefore) {
+        if (crossing != (joinBefore ? Crossing.BEFORE : Crossing.AFTER)) {
+            return null;
+        }
+        TableCell segment = joinBefore ? runEnd.before : runEnd.after;
+        TableCell opposite = joinBefore ? runEnd.after : runEnd.before;
+        if (outweighs(current, runEnd.before, runEnd.after, runEnd.inLine)
+                || outweighs(segment, runEnd.inLine, current, opposite)) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Builds the painter for the run in rect. Each end may carry one crossing segment, see
+     * joinedSegment; current fills the long side of the box that fits those joins.
      */
     private com.dallator.xml.core.view.css.border.BorderPainter buildBorder(TableCell current,
                                       boolean vertical,
-                                      TableCell upper,
-                                      TableCell left,
-                                      TableCell right,
-                                      TableCell lowerLeft,
-                                      TableCell lowerRight,
-                                      TableCell lower) {
-        if (isPresent(upper)) { // If the upper cell is present, then the neighbors on that side are irrelevant
-            left = null;
-            right = null;
-        }
-        if (isPresent(lowerLeft)) { // Likewise for the crossing cell on the other side
-            lowerRight = null;
-            lower = null;
-        }
-
-        boolean leftSideExists = isPresent(left);
-        boolean rightSideExists = isPresent(right);
-        boolean rightSideConflict = leftSideExists != rightSideExists; // Do the left and right sides differ?
-        boolean leftSideExistsB = isPresent(lowerRight);
-        boolean rightSideExistsB = isPresent(lower);
-        boolean rightSideConflictB = leftSideExistsB != rightSideExistsB; // Do the left and right sides differ?
-
-        // Determine if the left side exists but is the same as the current cell
-        if (rightSideConflict) {
-            // Left exists (true) only if present and not a ridge pair
-            leftSideExists = leftSideExists && differsFrom(left, current);
-            // Right exists (true) only if present and not a ridge pair with current
-            rightSideExists = rightSideExists && differsFrom(right, current);
-            // After matching ridge neighbours are discounted, an end still conflicts only if
-            // exactly one side remains.
-            rightSideConflict = leftSideExists != rightSideExists;
-        }
-
-        // Same check for the other side
-        if (rightSideConflictB) {
-            leftSideExistsB = leftSideExistsB && differsFrom(lowerRight, current);
-            rightSideExistsB = rightSideExistsB && differsFrom(lower, current);
-            rightSideConflictB = leftSideExistsB != rightSideExistsB;
-        }
-
-        // Calculate if either side has to be used
-        if (!rightSideConflict) {
-            // With both or neither crossing cell left at an end there is no single side to draw
-            // there, so that end's neighbours are dropped.
-            left = null;
-            right = null;
-        }
-        if (!rightSideConflictB) {
-            lowerRight = null;
-            lower = null;
-        }
-        // One choice serves both ends: if the left-hand crossing cell survives at either end, left
-        // and lowerRight are used, otherwise right and lower.
-        boolean chooseLeft = leftSideExists || leftSideExistsB;
-        TableCell leftChooser = chooseLeft ? left : right;
-        TableCell rightChooser = chooseLeft ? lowerRight : lower;
+                                      RunEnd start,
+                                      RunEnd end) {
+        Crossing startCrossing = crossingAt(current, start);
+        Crossing endCrossing = crossingAt(current, end);
+        boolean joinBefore = joinsBefore(startCrossing, endCrossing);
+        TableCell startSegment = joinedSegment(current, start, startCrossing, joinBefore);
+        TableCell endSegment = joinedSegment(current, end, endCrossing, joinBefore);
 
         float borderTop = 0f;
         float borderBottom = 0f;
@@ -707,25 +705,20 @@
         // True for runs from addVerticalBorders; here crossing segments fill the left and right
         // sides, while the else branch puts them on top and bottom.
         if (vertical) {
-            // Don't draw a neighbor segment if anything outweighs it.
-            if (isPresent(leftChooser) && !outweighs(current, left, right, upper)
-                    && (chooseLeft ? !outweighs(left, upper, current, right) : !outweighs(right, upper, current, left))) {
-                borderLeft = leftChooser.getWidth();
-                leftBorderStyle = leftChooser.getBorderStyle();
+            if (startSegment != null) {
+                borderLeft = startSegment.getWidth();
+                leftBorderStyle = startSegment.getBorderStyle();
                 // Crossing segments take defaultColor, not the neighbour's own colour.
                 leftColor = defaultColor();
             }
-            // The far-end segment is skipped when a far-end neighbour outweighs current or the
-            // chosen far-end cell is itself outweighed.
-            if (isPresent(rightChooser) && !outweighs(current, lowerRight, lower, lowerLeft)
-                    && (chooseLeft ? !outweighs(lowerRight, current, lowerLeft, lower) : !outweighs(lower, current, lowerLeft, lowerRight))) {
-                borderRight = rightChooser.getWidth();
-                rightBorderStyle = rightChooser.getBorderStyle();
+            if (endSegment != null) {
+                borderRight = endSegment.getWidth();
+                rightBorderStyle = endSegment.getBorderStyle();
                 rightColor = defaultColor();
             }
             // A horizontal run: the current cell fills the line's height (its top or bottom side),
             // the crossing segments take its ends.
-            if (chooseLeft) {
+            if (joinBefore) {
                 borderBottom = widthOf(current);
                 bottomBorderStyle = styleOf(current);
                 bottomColor = colorOf(current);
@@ -735,22 +728,19 @@
                 topColor = colorOf(current);
             }
         } else {
-            // Don't draw a neighbor segment if anything outweighs it.
-            if (isPresent(leftChooser) && !outweighs(current, left, right, upper)
-                    && (chooseLeft ? !outweighs(left, upper, current, right) : !outweighs(right, upper, current, left))) {
-                borderTop = leftChooser.getWidth();
-                topBorderStyle = leftChooser.getBorderStyle();
+            if (startSegment != null) {
+                borderTop = startSegment.getWidth();
+                topBorderStyle = startSegment.getBorderStyle();
                 topColor = defaultColor();
             }
-            if (isPresent(rightChooser) && !outweighs(current, lowerRight, lower, lowerLeft)
-                    && (chooseLeft ? !outweighs(lowerRight, current, lowerLeft, lower) : !outweighs(lower, current, lowerLeft, lowerRight))) {
-                borderBottom = rightChooser.getWidth();
-                bottomBorderStyle = rightChooser.getBorderStyle();
+            if (endSegment != null) {
+                borderBottom = endSegment.getWidth();
+                bottomBorderStyle = endSegment.getBorderStyle();
                 bottomColor = defaultColor();
             }
-            // Mirrors the branch above: current takes the right side when the left-hand neighbours
-            // were chosen, otherwise the left.
-            if (chooseLeft) {
+            // Mirrors the branch above: current takes the right side when the before side was
+            // chosen, otherwise the left.
+            if (joinBefore) {
                 borderRight = widthOf(current);
                 rightBorderStyle = styleOf(current);
                 rightColor = colorOf(current);
@@ -860,34 +850,27 @@
     }
 
     /**
-     * Cells around one end of a column-edge run: upperCell is the in-line segment beyond that end,
-     * prevCell and nextCell the row-edge segments on either side of the crossing.
-     */
-    static final class RowNeighbors {
-        public TableCell upperCell;
-        public TableCell prevCell;
-        public TableCell nextCell;
+     * Crossing borders that matter for the join at one end of a run: none, a single one on the
+     * before or after side, or one on each side.
+     */
+    private enum Crossing {
+        NONE, BEFORE, AFTER, BOTH
+    }
+
+    /**
+     * Cells around one end of a run: inLine is the segment that continues the line beyond that
+     * end, before and after are the crossing segments. For a column edge those lie in the previous
+     * and the same column, for a row edge above and below the line.
+     */
+    static final class RunEnd {
+        public TableCell inLine;
+        public TableCell before;
+        public TableCell after;
 
         public void clear() {
-            this.upperCell = null;
-            this.prevCell = null;
-            this.nextCell = null;
-        }
-    }
-
-    /**
-     * Cells around one end of a row-edge run: prevCell is the in-line segment beyond that end,
-     * upperCell and currentCell the column-edge segments above and below the crossing.
-     */
-    static final class ColumnNeighbors {
-        public TableCell prevCell;
-        public TableCell upperCell;
-        public TableCell currentCell;
-
-        public void clear() {
-            this.prevCell = null;
-            this.upperCell = null;
-            this.currentCell = null;
+            this.inLine = null;
+            this.before = null;
+            this.after = null;
         }
     }
 
